Once a user has been chosen, the picker gives no way to return "no user". If a screen opens it with an earlier choice and the person unchecks that row or closes its chip, OK greys out. The only way out is back, and the old choice stays. An optional assignee field therefore can never be cleared through this screen. Callers that allow an empty value need a way to say so, by passing `select_allow_empty` as true. OK should then stay usable with nothing selected and return empty values. Every other caller should see no change.

Today the OK item's state depends only on the size of `selectedNodes`. `onPrepareOptionsMenu` disables `item_common_ok` when the map is empty and enables it otherwise. The comments at the top of the class and above that method both say so. After onCreate, the map changes in two places: `onItemCheckChanged` when a row is checked or unchecked, and the chip listener when a chip's close button is pressed. Both call `invalidateOptionsMenu`, so the menu is re-evaluated right after every change. The result is that a selection can be replaced or removed on screen, but an empty selection can never be confirmed.

Here is a concrete case. A caller passes `select_codes` "u2", `select_names` "Li" and `select_codes2` "d7". `restoreSelection` puts u2 into the map, and `convertToNodes` marks u2 checked and greys the other rows. The user closes the Li chip. The map becomes empty, and on the next prepare pass OK is disabled. The user can leave only by going back. That probably gives the calling activity no OK result, so it keeps showing u2. There is no path to "nobody".

The result path itself already copes with an empty map. `getUserUuids`, `getUserNames` and `getDeptIds` each start from "" and return it unchanged when `selectedNodes` is empty. With OK enabled, the intent would carry "" for `select_codes`, `select_names` and `select_codes2`. `onCreate` already reads those same keys with a default of "", and `restoreSelection` treats that as nothing selected. An empty answer therefore also round-trips cleanly if the caller passes it back the next time. The gap is only the menu gate, not the data.

I don't want to drop the gate for everybody. Many callers probably treat a returned empty uuid as an error, or assume OK always means a user was picked. So the relaxed behaviour should be opt-in. The bundle is already how callers configure this fragment: `select_datalist`, `select_codes`, `select_names` and `select_codes2` all arrive there. A boolean read with `getBoolean("select_allow_empty", false)` fits that pattern. When the key is missing, or there are no arguments at all, the flag keeps its field default of false and the behaviour is exactly as today.

The class already hints at a second way to do this: the `chipsEnabled` field shows the author's habit of holding a switch in a field. I'll follow that habit. I'll add a private boolean next to it with a short comment, fill it in `onCreate`, and consult it only in `onPrepareOptionsMenu`. I considered a separate "clear" menu entry instead. But that needs a new menu resource and a second result shape. Unchecking the row or closing the chip already clears the selection in the UI, so what is missing is only the permission to confirm it.

In `onPrepareOptionsMenu` the empty branch becomes `setEnabled(allowEmptySelection)` instead of a hard false. The non-empty branch stays `setEnabled(true)`. While I'm there I'll look up `item_common_ok` once before the branch instead of in both arms. That keeps the method short and behaves the same. The single-choice rule is untouched: `updateItemStates` and `convertToNodes` still grey the other rows while one is checked. Allowing empty does not allow two.

Edge cases. With the flag on and no earlier choice, OK is enabled as soon as the screen opens. Pressing it immediately returns three empty strings. That is the intended meaning of "empty is allowed", and the caller opted into it. With the flag on and a row checked, OK is enabled as before, and the extras are that user's uuid, name and department id. With the flag off, nothing differs from the present code in any state. The chip listener keeps calling `updateItemStates(position,false)` and `invalidateOptionsMenu()`, so its compiled calls and effects are unchanged. The flag is read only at prepare time, so no other code path needs touching.

Several comments become false and need mending. The class header says OK is enabled only while something is selected. The javadoc on `onPrepareOptionsMenu` says OK is enabled exactly while the map is non-empty. Both get the exception added. Next to the intent extras in `onOptionsItemSelected` I'll also note that an empty selection, now reachable, sends "" under all three keys. That way a reader of the result code knows that case exists.

The two example inputs compare as follows. With `select_codes` "u2", `select_names` "Li", no `select_allow_empty`, and the user closing the chip: today OK is disabled, and afterwards it is still disabled. With the same arguments plus `select_allow_empty` true: today the flag is ignored and OK is disabled. Afterwards OK stays enabled, and pressing it finishes with RESULT_OK and extras `select_codes` "", `select_names` "" and `select_codes2` "".

A test should pin down three things. First, OK's enabled state for an empty map with the flag absent (false) and with it true (true). Second, OK stays enabled with one row checked in both modes. Third, pressing OK with the flag on and nothing selected puts the three keys with value "" into the result intent. A round-trip check is also worth having. Passing those empty extras back as arguments should rebuild the list with every row enabled and none checked, because `restoreSelection` skips empty uuids and names.

@@ -5,7 +5,9 @@
  * whose checked and enabled flags follow that choice, and initViews hands them to the adapter and
  * draws the chips. Checking a row stores it by uuid, greys every other row and redraws the chips,
  * while closing a chip goes through SingleUserChipListener, which edits the same selectedNodes,
- * positions and adapter. OK is enabled only while something is selected.
+ * positions and adapter. OK is enabled only while something is selected, unless the caller
+ * passes select_allow_empty as true; then OK stays enabled with nothing selected, so an earlier
+ * choice can be cleared and returned as empty strings.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -65,6 +67,13 @@
      * When false, refreshChips returns at once and chipLayout is left as it is.
      */
     private boolean chipsEnabled = true;
+
+    /**
+     * Read from the select_allow_empty argument, false when missing. When true, OK stays enabled
+     * with an empty selection, so the caller can receive "" for all three result extras and
+     * clear an earlier choice.
+     */
+    private boolean allowEmptySelection = false;
 
 
     /**
@@ -237,6 +246,9 @@
             String codes=bundle.getString("select_codes","");
             String names=bundle.getString("select_names","");
             String code2s=bundle.getString("select_codes2","");
+            // Opt-in only: callers that do not pass the key keep OK disabled while nothing is
+            // selected.
+            allowEmptySelection=bundle.getBoolean("select_allow_empty",false);
 
             // restoreSelection must come first, because convertToNodes reads selectedNodes to set
             // checked and enabled.
@@ -399,7 +411,8 @@
             //关闭当前页面，跳转到上一页面去
             Intent intent=new Intent();
             // These extra keys match the ones read in onCreate, so passing them back as arguments
-            // restores the same choice.
+            // restores the same choice. With an empty selection, reachable only when
+            // allowEmptySelection is true, all three extras are "".
             intent.putExtra("select_codes",getUserUuids());
             intent.putExtra("select_names",getUserNames());
             intent.putExtra("select_codes2",getDeptIds());
@@ -414,17 +427,18 @@
 
     /**
      * Runs again after each invalidateOptionsMenu call in this fragment and in
-     * SingleUserChipListener. OK is enabled exactly while selectedNodes is non-empty, including a
-     * selection restored from the arguments.
+     * SingleUserChipListener. By default OK is enabled exactly while selectedNodes is non-empty,
+     * including a selection restored from the arguments. When allowEmptySelection is true, OK
+     * also stays enabled with nothing selected, so an earlier choice can be cleared.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         //根据选中的项来决定菜单项的状态
+        MenuItem itemOk=menu.findItem(R.id.item_common_ok);
         if(selectedNodes.size()==0){
-            MenuItem itemOk=menu.findItem(R.id.item_common_ok);
-            itemOk.setEnabled(false);
+            // Empty selection: enabled only if the caller opted in.
+            itemOk.setEnabled(allowEmptySelection);
         }else{
-            MenuItem itemOk=menu.findItem(R.id.item_common_ok);
             itemOk.setEnabled(true);
         }
 
